When the calendar opens in Range mode, only the previously chosen start date is highlighted, even though the screen saved both ends of the trip last time. Users reopening the picker to adjust a round trip lose sight of the return date and have to pick both dates again. Range mode should show the whole stored range, from start to end.

In Range mode, initViews calls getFromDate once and throws the result away, then initialises the picker in RANGE mode and preselects only getFromDate(). The confirm button stores both ends of the selection, FromDate and ToDate, in the same "EEE, dd MMM yyyy" display format. Nothing reads ToDate back, so a saved range comes back as a single highlighted day. That is the gap: the screen writes a range but only restores half of it.

The fix rests on what the file already does. I need a reader for ToDate that mirrors getFromDate: same pattern, same Locale.US, and the same handling where a ParseException is logged and null is returned. I will give it its own method next to getFromDate rather than folding the parse into initViews, so the two readers stay side by side and obviously match the format the confirm button writes. For the preselection, the picker's fluent initializer also accepts a collection of dates through withSelectedDates. In RANGE mode, selecting a start and then an end highlights the span between them. So I build a two-element list of the start and end dates and pass it in. The alternative of calling withSelectedDate twice would also fit the fluent chain, but the collection form is the natural choice.

Edge cases decide when to use the list. If either date fails to parse, or the end is not strictly after the start, I fall back to exactly today's call, withSelectedDate(fromDate). A single-mode save writes the same date to both keys, and selecting the same day twice in RANGE mode would probably toggle it rather than keep it, so equal dates must stay a single selection. A reversed pair cannot come from the confirm button, because it takes the first and last selected dates, but the fallback keeps such a pair harmless. The stray getFromDate() call goes away, so FromDate is now parsed once in this branch instead of twice. The Single branch and the default branch are untouched. The confirm button, the stored keys and their formats stay as they are. The new code needs an ArrayList import.

Take FromDate "Mon, 10 Jun 2024" and ToDate "Fri, 14 Jun 2024", opened in Range mode on a day before both. Today only 10 June is highlighted. Afterwards, 10 through 14 June are shown as a range. With FromDate and ToDate both "Mon, 10 Jun 2024", toDate.after(fromDate) is false, so the screen highlights 10 June alone, exactly as it does now.

A Robolectric test launched with TripType "Range" should seed FromDate and ToDate a few days apart in the future and assert that getSelectedDates spans from the first to the last. A second case should seed equal dates and expect one selected date. A third should use an unparseable ToDate and expect only the start to be selected.

@@ -26,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -73,10 +74,21 @@
                     .inMode(CalendarPickerView.SelectionMode.SINGLE)
                     .withSelectedDate(getFromDate());
         } else if (tripType.equals("Range")) {
-            getFromDate();
-            calendarView.init(calMinDate.getTime(), calMaxDate.getTime(), new SimpleDateFormat("MMMM, yyyy", Locale.US))
-                    .inMode(CalendarPickerView.SelectionMode.RANGE)
-                    .withSelectedDate(getFromDate());
+            Date fromDate = getFromDate();
+            Date toDate = getToDate();
+            if (fromDate != null && toDate != null && toDate.after(fromDate)) {
+                // A stored range is preselected as both ends so the whole span shows again.
+                List<Date> range = new ArrayList<>();
+                range.add(fromDate);
+                range.add(toDate);
+                calendarView.init(calMinDate.getTime(), calMaxDate.getTime(), new SimpleDateFormat("MMMM, yyyy", Locale.US))
+                        .inMode(CalendarPickerView.SelectionMode.RANGE)
+                        .withSelectedDates(range);
+            } else {
+                calendarView.init(calMinDate.getTime(), calMaxDate.getTime(), new SimpleDateFormat("MMMM, yyyy", Locale.US))
+                        .inMode(CalendarPickerView.SelectionMode.RANGE)
+                        .withSelectedDate(fromDate);
+            }
         }else {
             calendarView.init(calMinDate.getTime(), calMaxDate.getTime(), new SimpleDateFormat("MMMM, yyyy", Locale.US))
                     .inMode(CalendarPickerView.SelectionMode.SINGLE);
@@ -152,6 +164,24 @@
 
     }
 
+    /**
+     * Parses ToDate with the same pattern as getFromDate; logs and returns null if it does not
+     * match.
+     */
+    public Date getToDate() {
+        String to = session.getString("ToDate");
+
+        DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
+        Date TD = null;
+        try {
+            TD = format.parse(to);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return TD;
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
